Resource probing relies on HEAD alone, and some servers do not support that method for URLs they serve normally over GET. For such a URL the listener is told about a refusal, with the refusal's headers, although the page loads the resource without trouble. When a server refuses HEAD as a method, the reported status and headers should be those of a GET, without downloading the body. If that second attempt fails, the refusal should still be reported as it is today. The request log should state which method was used.

The probe sends a single HEAD request through okHttpClient, closes the response, logs it and passes its status and headers on towards the listener. That works as long as the server answers HEAD the way it would answer GET. A server that does not implement HEAD for a route answers 405 or 501 instead, and the present code treats that answer like any other. The report then describes the probe's choice of method, not the resource the WebView is loading.

Take a file URL whose server allows only GET. The WebView gets 200 with, say, a Content-Type of video/mp4 and a Content-Length of 5000000. The HEAD probe gets 405 with the headers of a small error page, and under the present lines those are the values in response when the report is built. With the new lines, executeProbe sees 405, sends a GET for the same URL and returns that response, so the report is built from 200, video/mp4 and 5000000.

I keep HEAD as the first request. It is cheap, it carries no body, and for any server that supports it the outcome is the same as now. Sending GET for everything would remove the special case, but it would make every resource on a page start a second body transfer. The extra cost should fall only on URLs where HEAD has demonstrably been refused.

The question is which status codes count as a refusal. 405 says the method is not allowed for this resource, and 501 says the server does not implement the method, so both are statements about HEAD itself. 403 and 404 are ambiguous: they may come from a server that dislikes HEAD, but usually they describe the resource. Retrying them would double the traffic for every missing or forbidden file, so I leave them alone. A HEAD that gets 404 is still one request and is still reported as 404.

For the second request I considered asking for only the first byte with a Range header, which would limit the transfer. The trouble is that a server honouring it answers 206 with a Content-Length of 1, and the real size moves into Content-Range. Anything that reads the size from the usual header would then be wrong, so the report would need translating back. A plain GET gives the status and headers directly, and closing the response unread stops the transfer early.

Closing unread has a price. Some of the body may already be on its way when the response is closed, and the connection may not be reusable afterwards. That is acceptable for a rare fallback. The code, message and headers stay readable after close, and the existing sequence of closing first and logging second already depends on that. I keep the sequence in executeAndClose, so both requests go through it and are treated alike.

One OkHttp detail matters for GET. When a request has no Accept-Encoding header, OkHttp may add gzip on its own, unpack a compressed body transparently and remove Content-Encoding and Content-Length from the response. A HEAD response has no body to unpack, so the first probe does not lose those headers, but the fallback could lose the size. toGetRequest therefore sets Accept-Encoding to identity when the mirrored request does not carry the header. If the WebView did supply one, it is kept, because the probe is meant to mirror that request. All other headers carry over through newBuilder.

The fallback must not make things worse when it fails. Today a 405 leads to a report. If an exception from the GET simply escaped, it would land in the outer catch, and the resource would vanish from the listener's view. So executeProbe catches the failure, prints it in the same way as the surrounding code does, and returns the HEAD response. With a HEAD answer of 405 followed by a GET that times out, the listener still gets 405. An exception from the HEAD call itself still reaches the outer catch, and nothing is reported, as now.

If the GET completes with an error status, I return that response rather than the refusal. A GET that yields 403 after a HEAD that yielded 405 tells the listener something true about the resource, since GET is the method the WebView itself uses. There is no loop: the GET answer is returned whatever its code is, so one resource causes at most two probe calls, leaving aside redirects that OkHttp follows within a call.

The log needs a small addition. Two requests for one URL can now appear one after the other, and the present request entry shows only the URL and headers, so they would be hard to tell apart. A method line in that entry settles it. Several comments also become inaccurate, namely the description at the top, the remark about one extra parallel request, and the note in the outer catch. In that last one I name only timeouts and network errors, because the request is already built before the try begins.

RequestInterceptor is constructed in Detector, so I leave its constructor as it is. An option to switch the fallback off is conceivable, but a new parameter could clash with however the listener is passed, and I see little reason to want the refusal when the real answer is available. The work still runs in the IO coroutine that shouldInterceptRequest launches, so the WebView does not wait for the second request.

A test with a local mock server should pin this down. A 405 or 501 to HEAD followed by a 200 to GET must produce one report with the GET's status and Content-Length, and the server must have seen HEAD and then GET. A 200 or 404 to HEAD must produce exactly one request. A dropped connection on the GET must still produce the 405 report. The last case checks that identity is sent only when the mirrored headers have no Accept-Encoding.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a WebView request with an OkHttp HEAD call, learning its status and headers without
- * fetching a body, then reports a WebHttpResource to the listener. shouldInterceptRequest returns
- * at once, and the probe runs later on an IO coroutine. Only http or https GET requests are
- * probed. Any other request is reported straight away with just its URL, method, redirect flag and
- * request headers. If a probe fails, nothing is reported for that request.
+ * fetching a body, then reports a WebHttpResource to the listener. A server that refuses HEAD is
+ * asked again with GET, and that response is closed without reading its body.
+ * shouldInterceptRequest returns at once, and the probe runs later on an IO coroutine. Only http or
+ * https GET requests are probed. Any other request is reported straight away with just its URL,
+ * method, redirect flag and request headers. If a probe fails, nothing is reported for that
+ * request. If only the GET retry fails, the answer to HEAD is reported.
  */
 package com.jaldevel.drive.sniffer.webview
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 @Tag("RequestInterceptor")
@@ -34,7 +37,8 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
         // Launching instead of blocking frees the caller at once. Returning null lets the WebView
-        // load the resource itself, so the probe is an extra request made in parallel.
+        // load the resource itself, so the probe is an extra request made in parallel, followed by
+        // a second one if the server refuses HEAD.
         scope.launch(Dispatchers.IO) {
             probeResource(request)
         }
@@ -63,12 +67,7 @@
                 .method("HEAD", null)
                 .build()
             try {
-                // Closing right away releases the connection. Code, message and headers remain
-                // readable afterwards because no body is read.
-                val response = okHttpClient.newCall(okRequest).execute().also {
-                    it.close()
-                    logResponse(it)
-                }
+                val response = executeProbe(okRequest)
                 // A repeated header collapses to a single entry here, because headers[name]
                 // returns only the last value.
                 val hashMap: HashMap<String, String> = HashMap()
@@ -102,7 +101,7 @@
                         responseHeaders = header)
                 )
             } catch (e: Exception) {
-                // Any failure, such as a malformed URL, a timeout or a network error, is only
+                // Any failure outside the GET retry, such as a timeout or a network error, is only
                 // printed, and this resource is never reported.
                 e.printStackTrace()
             }
@@ -124,12 +123,55 @@
     }
 
     /**
-     * Writes the request URL and headers, then the response status and headers, under the
+     * Executes [headRequest]. If the server refuses the HEAD method, the resource is requested once
+     * more with GET and that answer is returned, whatever its status. If the GET fails, the refusal
+     * is returned, so the resource is still reported.
+     */
+    private fun executeProbe(headRequest: Request): Response {
+        val headResponse = executeAndClose(headRequest)
+        if (headResponse.code !in HEAD_REFUSED_CODES) {
+            return headResponse
+        }
+        return try {
+            executeAndClose(toGetRequest(headRequest))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            headResponse
+        }
+    }
+
+    /**
+     * Builds a GET request with the URL and headers of [headRequest].
+     */
+    private fun toGetRequest(headRequest: Request): Request {
+        val builder = headRequest.newBuilder().get()
+        // Without this header OkHttp may ask for gzip itself and then remove Content-Length and
+        // Content-Encoding from the response, which would hide the size of the resource.
+        if (headRequest.header("Accept-Encoding") == null) {
+            builder.header("Accept-Encoding", "identity")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Executes [request] and closes the response without reading its body. Code, message and
+     * headers remain readable afterwards.
+     */
+    private fun executeAndClose(request: Request): Response {
+        return okHttpClient.newCall(request).execute().also {
+            it.close()
+            logResponse(it)
+        }
+    }
+
+    /**
+     * Writes the request method, URL and headers, then the response status and headers, under the
      * "web_client" tag. Responses with a 2xx code are logged at debug level, and all others at
      * error level.
      */
     private fun logResponse(response: Response) {
         ("RequestInterceptor : >>>>>>>>>>>>> Request: \n" +
+                "method = ${response.request.method} \n" +
                 "url = ${response.request.url} \n" +
                 "header = \n${response.request.headers}").d("web_client")
         val responseLog = "RequestInterceptor : <<<<<<<<<<<<< Response Header: \n" +
@@ -144,4 +186,13 @@
             responseLog.e("web_client")
         }
     }
+
+    private companion object {
+        // Statuses that reject the HEAD method itself. Others, such as 403 or 404, usually describe
+        // the resource and are reported without a retry.
+        val HEAD_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+    }
 }
